The full-screen video path of the Kuaishou adapter has loose ends. When the SDK answers a load with no ad (a null or empty list), nothing is reported, so the adapter neither counts as loaded nor as failed and can wait indefinitely. If two loads overlap, whichever answer arrives last wins, even when it belongs to the older request. And after an ad has been shown, it stays kept and could be shown a second time. A full-screen ad should come only from the latest request, an empty answer should count as a failure, and each loaded ad should be shown at most once.

Today `loadFullscreen` logs the key and returns silently when the key is empty. Otherwise it asks `KsAdSDK.getLoadManager()` for a full-screen ad through an anonymous `FullScreenVideoAdListener`. In `onError` it calls `notifyLoadFailed(getLogPrefix(), code)`. In `onFullScreenVideoAdLoad` it keeps `list.get(0)` in `fullScreenAd` and calls `setAdLoaded`, but only when the list is non-null and non-empty. The inline comment says this plainly: a null or empty list reports neither success nor failure. That is the first gap. The SDK has finished the request, but the adapter's flags stay as they were. Whatever in `BaseAdAdapter` watches for a result, probably to retry or to pick another source, never gets one.

The second gap is ordering. Every call to `loadFullscreen` with a non-empty key starts a fresh request with its own anonymous listener. All of these listeners write to the same `fullScreenAd` field. Suppose load A is started, then load B, and A's answer arrives after B's. A's ad replaces B's and `setAdLoaded` fires twice. Now suppose B fails after A succeeded: `notifyLoadFailed` runs while an ad from A is kept. The adapter's state then depends on callback timing rather than on the latest request.

The third gap is in `showFullscreen`. It checks `fullscreenCanShow && fullScreenAd != null`, sets a new `KsFullScreenAdListener(this)`, and shows the ad. It never lets go of the ad. A second call to `showFullscreen` without a reload in between shows the same ad object again, if the flag is still true. An ad object from this SDK is meant for a single show, so the adapter should treat it that way.

For ordering, I number the requests. An int counter on the adapter is incremented at the start of each real request, and the listener captures that value in a final local. Both callbacks first check it against the current counter. If a later load has replaced the request, the callback does nothing besides a debug line with `logTag`, the prefix and both numbers, so a dropped answer can still be traced.

I prefer this to an in-flight flag that blocks new loads while one is pending. If the SDK never called back, that flag would stay set, and full-screen loading would be blocked for the rest of the session. Sequence numbers cannot get stuck: the next load simply supersedes. The counter only moves after the empty-key check, so a skipped load leaves an earlier pending request valid. The callbacks and `loadFullscreen` most likely run on the main thread, so I do not synchronise the counter. That assumption is worth checking against how the base class schedules loads.

For empty answers, a small static helper returns the first non-null element of the list, or null for a null list, an empty list or a list of nulls. When it returns null, the listener calls `notifyLoadFailed` with a dedicated package-visible code, `FULLSCREEN_NO_AD`. The existing failure path then handles it like an SDK error. I keep it a separate constant so logs can tell it apart from real SDK codes. I leave the empty-key early return as it is: it is a configuration state, not a request outcome, and `loadVideo` treats an empty key the same way. Reporting it as a failure could start a retry loop against a key that will never appear.

For the show, `showFullscreen` copies `fullScreenAd` into a local, sets the field to null, then sets the listener and shows the local. The condition in front stays the same, so nothing is shown unless `fullscreenCanShow` holds. The listener is still set right before the show, as the existing comment says, and I extend that comment rather than lose it. One thing to verify is that the base class clears `fullscreenCanShow` after a show or dismiss, probably through `KsFullScreenAdListener`. If it does not, the flag could claim readiness while no ad is kept. In that case the worst outcome is a no-op show, not a repeated one.

The rewarded-video half stays as it is. Its loading goes through `KsRewardVideoListener`, which lives elsewhere and is where `ksRewardAd` probably gets set, so I leave `loadVideo`, `showVideo` and that field alone. The class header comment describes the full-screen flow, so I rewrite its last sentences: only the latest load's answer is kept, an answer without an ad counts as failed, and a kept ad is shown at most once.

Two examples make the difference concrete. If the SDK calls `onFullScreenVideoAdLoad` with an empty list, today nothing happens at all. With the change, `notifyLoadFailed(getLogPrefix(), FULLSCREEN_NO_AD)` runs, so the failure path sees value -1. If loads are started with sequence numbers 1 and 2 and request 1 answers last with one ad, today that ad becomes `fullScreenAd` and `setAdLoaded` runs again. With the change, the callback sees that 1 is not the latest, 2, and logs "fullscreen result of request 1 dropped, latest is 2". Nothing is kept or reported.

Tests should pin down each of these cases. An empty list and a null list each lead to one failure report with the new code. A list with a leading null keeps the second element. A stale success or stale error changes neither `fullScreenAd` nor the flags. Two calls to `showFullscreen` after one load call `showFullScreenVideoAd` only once. An empty key still sends no request and does not advance the counter, so a pending earlier answer is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives the Kuaishou SDK for full-screen video and rewarded video. Nothing is built up front.
  * Each load asks the SDK's load manager anew with the format's key, and an empty key skips the
- * request. The full-screen ad is kept from its load callback. Each show first gives the kept ad a
- * new interaction listener holding this adapter.
+ * request. The full-screen ad is kept from the callback of the latest load only; an answer without
+ * a usable ad counts as a failed load. Each show takes the kept ad, so it is shown at most once,
+ * and first gives it a new interaction listener holding this adapter.
  */
 package app.ads.adapter;
 
@@ -32,6 +33,17 @@
     KsRewardVideoAd ksRewardAd;
     private KsFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Failure code reported when the SDK answers a full-screen request without a usable ad.
+     */
+    static final int FULLSCREEN_NO_AD = -1;
+
+    /**
+     * Numbers the full-screen requests. A load callback whose number is no longer the latest is
+     * dropped.
+     */
+    private int fullscreenRequestSeq;
+
     public KsAdProvider(Activity activity, int level) {
         this.adType = level;
         this.adSource = "KS";
@@ -56,20 +68,31 @@
         if (TextUtils.isEmpty(adKey.fullscreenKey)) {
             return;
         }
+        final int requestSeq = ++fullscreenRequestSeq;
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(adKey.fullscreenKey, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (isStaleFullscreenRequest(requestSeq)) {
+                    return;
+                }
                 notifyLoadFailed(getLogPrefix(), code);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-                // Only the first ad of the list is kept. A null or empty list reports neither
-                // success nor failure.
-                if (list != null && list.size() > 0) {
-                    fullScreenAd = list.get(0);
-                    setAdLoaded(getLogPrefix());
+                if (isStaleFullscreenRequest(requestSeq)) {
+                    return;
                 }
+                // The first non-null ad of the list is kept. A null list, an empty list or a list
+                // of nulls is reported as a failure, so the flags do not wait for an ad that
+                // never comes.
+                KsFullScreenVideoAd ad = firstUsableAd(list);
+                if (ad == null) {
+                    notifyLoadFailed(getLogPrefix(), FULLSCREEN_NO_AD);
+                    return;
+                }
+                fullScreenAd = ad;
+                setAdLoaded(getLogPrefix());
             }
         });
     }
@@ -77,10 +100,13 @@
     @Override
     protected void showFullscreen() {
         if (fullscreenCanShow && fullScreenAd != null) {
-            // The listener is set before each show, so its reports reach this adapter for the ad
-            // now on screen.
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenAdListener(this));
-            fullScreenAd.showFullScreenVideoAd(hostActivity);
+            // Each loaded ad is shown once: it is taken from the field before the show, so a
+            // second show without a new load does nothing. The listener is set before each show,
+            // so its reports reach this adapter for the ad now on screen.
+            KsFullScreenVideoAd ad = fullScreenAd;
+            fullScreenAd = null;
+            ad.setFullScreenVideoAdInteractionListener(new KsFullScreenAdListener(this));
+            ad.showFullScreenVideoAd(hostActivity);
         }
     }
 
@@ -99,4 +125,32 @@
             ksRewardAd.showRewardVideoAd(hostActivity);
         }
     }
+
+    /**
+     * Tells whether a full-screen load callback belongs to a request that a later load has
+     * replaced. Such a callback must neither keep its ad nor touch the load flags.
+     */
+    private boolean isStaleFullscreenRequest(int requestSeq) {
+        if (requestSeq == fullscreenRequestSeq) {
+            return false;
+        }
+        LogUtil.debug(logTag, getLogPrefix() + " fullscreen result of request " + requestSeq
+                + " dropped, latest is " + fullscreenRequestSeq);
+        return true;
+    }
+
+    /**
+     * Returns the first non-null ad of a load result, or null if there is none.
+     */
+    private static KsFullScreenVideoAd firstUsableAd(List<KsFullScreenVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsFullScreenVideoAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
